The load code writes the same wire framing by hand in more than one place. The framing is a 4-byte state word, then for DATA and ERROR a 4-byte length and the payload. setUp spells it out for the error reply, and run spells it out for every data block and again for the DONE marker. setUp also repeats its exit logging and return in three branches.

The framing should be defined once, so the error and data paths cannot drift apart, and setUp should leave through a single exit. The bytes on the wire, the log output and the results must stay exactly as they are.

This class talks to the server in one small framing. Every message starts with a state word sent as a 4-byte int. For EXTAB_SOCK_DATA and EXTAB_SOCK_ERROR that word is followed by the payload length, also a 4-byte int, and then the payload bytes. EXTAB_SOCK_DONE is the bare state word. setUp writes this by hand when the local file cannot be opened: sendInt(EXTAB_SOCK_ERROR, 4), sendInt(bytes.length, 4), sendBytes(bytes). run writes it by hand for each block: sendInt(EXTAB_SOCK_DATA, 4), sendInt(n, 4), sendBytes(buf, 0, n). After the loop it writes sendInt(EXTAB_SOCK_DONE, 4). So the width of the state word and of the length field appears three and two times, in two methods whose comments each describe the format in their own words.

That is the awkwardness I want to remove. The framing is a protocol fact the server depends on. Today, if someone touches one path, say by changing the length width or adding a field, nothing makes them notice the other. The error reply is the path least likely to be exercised, so a divergence there would go unseen longest. One private method that writes a framed block should exist, and both setUp and run should call it. A second, tiny one should write the bare state word, so DONE goes through the same definition of "state word" as the other two.

setUp has a second, separate untidiness. It has three ways out, and each ends with connection.LOGGER.exit(getClass(), method, ...) followed by a return: the bulk branch returns true, the catch block returns false, and the normal path returns true. The bulk branch also carries two comments split around its exit call. I want one boolean, set to true by default and to false only in the catch, with a single exit log and return at the bottom. The file opening then sits inside a plain "not bulk" condition, and reading = true moves into the try right after the FileInputStream is constructed. That is equivalent to today: on failure the catch used to return before reaching reading = true, and in the new shape the assignment is simply never reached because the constructor throws first.

I considered going further and moving the whole open-or-report step into its own method. The fatal log in the catch passes method, which is "setUp", and the close failure in run's finally passes "run". Pulling that code into separately named methods would either change the method names in the log output or force me to thread the method string through as a parameter. Neither is worth it, and the task says log output stays as it is. So the try and catch stay inline in setUp, and only the byte-level framing is factored out. For the same reason I leave run's finally block alone.

I also looked at processLogs. Its early return for states other than EXTAB_SOCK_DATA is an ordinary guard clause, and the read side of the framing (receiveIntR(4), then receiveBytes(length)) occurs only once. There is nothing duplicated there, so reshaping it would be churn rather than simplification.

The block writer takes the state, the byte array and a length, and writes sendInt(state), sendInt(length, 4) and sendBytes(data, 0, length). run passes buf and n exactly as before. setUp passes bytes and bytes.length. The one visible shift is that the error payload now goes through the three-argument sendBytes, which run already uses, instead of the one-argument form. With offset 0 and the full array length, that should write the same bytes in the same order. It is worth confirming against the connection's implementation, which I expect simply copies the range. Neither writer flushes. setUp still calls connection.flush() right after the error block, and run still flushes once after DONE, so flushing stays a caller decision as it is today.

On exceptions: setUp declares only SQLException, and today it calls sendInt, sendBytes and flush directly inside its catch block. So those methods throw nothing checked beyond SQLException. run catches IOException | SQLException, and that only compiles if something in its try throws SQLException. That is probably the send methods. Declaring both helpers as throws SQLException therefore matches what setUp and run already handle. run's multi-catch stays valid because the block writer now throws SQLException inside that try.

Example one, unchanged by design: a 20000-byte local file, not in bulk mode, with no stop requested. Today setUp opens it, sets reading to true and returns true. run then writes DATA, 8192 and 8192 bytes; DATA, 8192 and 8192 bytes; DATA, 3616 and 3616 bytes; then DONE, and flushes. After the change the loop calls the block writer three times with n equal to 8192, 8192 and 3616, then the state writer with DONE, then flush. Each block is still 4 + 4 + n bytes on the wire, and the stream is byte-for-byte the same.

Example two: the file name names a file that does not exist. Today the FileInputStream constructor throws FileNotFoundException. setUp builds "Cannot open the local file to load: " plus the exception message and logs it as fatal under "setUp". It then writes ERROR, bytes.length and the UNICODE bytes, flushes, logs exit with false and returns false. reading stays false and in stays null. After the change the same message is built and logged, and the block writer sends ERROR, bytes.length and those bytes, followed by flush. ready becomes false, and the single exit logs false and returns it. Caller and server see the same thing.

Bulk mode is the third case. Today setUp reads the file name, logs it, logs exit with true and returns true, without opening anything. After the change the "not bulk" condition is false, so the whole open block is skipped, ready keeps its default of true, and the one exit logs true. in stays null and reading stays false, as the merged comment now says in one place. The exit call passes a boolean variable instead of a boolean literal. It is the same type, so it resolves to the same logger method.

Nothing public changes. The constructor, isReading, setUp, run and processLogs keep their signatures. The statement class constructs the loader with new NzLoad(connection) and keeps working untouched. The new methods are private. No constant, field or comment about the format is left wrong. I update the error-reply comment in setUp to describe the reply as an EXTAB_SOCK_ERROR block. I extend the file's header comment to state the framing once and say that it is written in one place. The DONE comment in run gains a note that DONE carries no length or payload, which explains why it uses the smaller writer.

A test for this should use a fake connection that records everything written, and should compare the resulting byte sequence rather than the individual sendBytes call shapes, since the error path now uses the other overload. Three cases matter. For a 20000-byte file, the stream must be three DATA blocks of 8192, 8192 and 3616 bytes followed by a single DONE word, with setUp returning true and isReading true before run and false after. For a missing file, setUp must return false, the stream must be one ERROR word, the encoded reason's length and the reason bytes, a flush must follow, and isReading must stay false. For bulk mode, setUp must return true after consuming the file name, with nothing written and isReading false. A fourth case could set stopLoading before run and check that only DONE is written, since the loop still tests the flag before every read.

@@ -1,7 +1,10 @@
 /*
  * Runs a remote load in two phases on one connection. setUp reads the file name the server sent
  * and opens the file. run then streams the file as length-prefixed blocks and ends with
- * EXTAB_SOCK_DONE. The reading flag and the connection's loading and stopLoading fields are the
+ * EXTAB_SOCK_DONE. Every message sent to the server starts with a 4-byte state word; DATA and
+ * ERROR follow it with a 4-byte byte length and the payload. sendState and sendBlock write that
+ * framing, so setUp and run do not each spell it out. The reading flag and the connection's
+ * loading and stopLoading fields are the
  * state shared with the reply reader and with stopping; run checks stopLoading before each block.
  * processLogs stands apart from the load and appends log bytes sent by the server to a local file.
  */
@@ -55,34 +58,29 @@
 		// though bulk mode ignores it.
 		String fileName = connection.receiveString();
 		connection.LOGGER.debug(getClass(), method, "Load file: " + fileName);
-		if (connection.isBulkLoad()) {
-			// The prepared statement's batch is the data.
-			connection.LOGGER.exit(getClass(), method, true);
-			// In bulk mode no file is opened, so in stays null and reading stays false; run
-			// depends on in.
-			return true;
+		// In bulk mode the prepared statement's batch is the data: no file is opened, so in stays
+		// null and reading stays false, and run depends on in.
+		boolean ready = true;
+		if (!connection.isBulkLoad()) {
+			try {
+				in = new FileInputStream(fileName);
+				// Set before the thread starts, so that the reply reader waits for it.
+				reading = true;
+			} catch (IOException e) {
+				// The message of FileNotFoundException names the file and the reason.
+				String reason = "Cannot open the local file to load: " + e.getMessage();
+				connection.LOGGER.fatal(getClass(), method, reason);
+				// The error reply is an EXTAB_SOCK_ERROR block whose payload is the reason as
+				// Encoding.UNICODE bytes. It is flushed at once because no data will follow, and
+				// false tells the caller not to start run.
+				byte[] bytes = Encoding.UNICODE.encode(reason);
+				sendBlock(NzConstants.EXTAB_SOCK_ERROR, bytes, bytes.length);
+				connection.flush();
+				ready = false;
+			}
 		}
-		try {
-			in = new FileInputStream(fileName);
-		} catch (IOException e) {
-			// The message of FileNotFoundException names the file and the reason.
-			String reason = "Cannot open the local file to load: " + e.getMessage();
-			connection.LOGGER.fatal(getClass(), method, reason);
-			// The error reply is int32 EXTAB_SOCK_ERROR, int32 byte length, then the reason as
-			// Encoding.UNICODE bytes. It is flushed at once because no data will follow, and false
-			// tells the caller not to start run.
-			byte[] bytes = Encoding.UNICODE.encode(reason);
-			connection.sendInt(NzConstants.EXTAB_SOCK_ERROR, 4);
-			connection.sendInt(bytes.length, 4);
-			connection.sendBytes(bytes);
-			connection.flush();
-			connection.LOGGER.exit(getClass(), method, false);
-			return false;
-		}
-		// Set before the thread starts, so that the reply reader waits for it.
-		reading = true;
-		connection.LOGGER.exit(getClass(), method, true);
-		return true;
+		connection.LOGGER.exit(getClass(), method, ready);
+		return ready;
 	}
 
 	public void run() {
@@ -96,12 +94,11 @@
 			// file. read returning -1 or 0 ends the loop. A 20000-byte file goes as blocks of
 			// 8192, 8192 and 3616.
 			while (!connection.stopLoading && (n = in.read(buf)) > 0) {
-				connection.sendInt(NzConstants.EXTAB_SOCK_DATA, 4);
-				connection.sendInt(n, 4);
-				connection.sendBytes(buf, 0, n);
+				sendBlock(NzConstants.EXTAB_SOCK_DATA, buf, n);
 			}
-			// Also after a stop, so that the server's read of the data ends.
-			connection.sendInt(NzConstants.EXTAB_SOCK_DONE, 4);
+			// Also after a stop, so that the server's read of the data ends. DONE has no length
+			// and no payload.
+			sendState(NzConstants.EXTAB_SOCK_DONE);
 			connection.flush();
 		} catch (IOException | SQLException e) {
 			// run cannot throw checked exceptions, so failures are only logged, and the DONE
@@ -122,6 +119,24 @@
 			reading = false;
 		}
 		connection.LOGGER.exit(getClass(), method);
+	}
+
+	/**
+	 * Writes the 4-byte state word that opens every message this class sends to the server.
+	 */
+	private void sendState(int state) throws SQLException {
+		connection.sendInt(state, 4);
+	}
+
+	/**
+	 * Writes one framed block: the state word, the payload's byte count as a 4-byte int, then the
+	 * first length bytes of data. Nothing is flushed here; the caller decides when the block goes
+	 * out.
+	 */
+	private void sendBlock(int state, byte[] data, int length) throws SQLException {
+		sendState(state);
+		connection.sendInt(length, 4);
+		connection.sendBytes(data, 0, length);
 	}
 
 	public void processLogs(String logName, String logFileName, int state) throws SQLException {
